Kinds 2, 3 and 7 of ActionInvoker can decide not to act: the session details are missing, the session is not ready, the wearable is not connected, the exercise is paused, or the target is null. In each case invoke returns Unit, exactly as it does after a successful run, so the code that created the invoker cannot react. Let callers optionally be told that the action was skipped, and for which of these causes. Invokers created with only a target and a kind must behave as they do now, and return values must not change.

ActionInvoker chooses an action by kind, and three of those kinds contain a condition under which nothing happens. Kind 2 needs a non-null fenriTixDetails, a set isSessionReady flag and a CONNECTED wearable before it schedules its task. Kind 3 starts the exercise only when exerciseManager.paused is false. Kind 7 uses a safe call, so a null target is passed over. All three end in Unit whether or not the action ran, so a skipped action looks the same as a completed one.

Kind 2 is the most awkward of the three, because its skips do not all leave the same state behind. If fenriTixDetails is null or isSessionReady is false, the view model is untouched. If the wearable is not connected, isSessionReady has already been set to false, so simply invoking again after a reconnect does nothing until something sets the flag again. A caller that wants to recover needs to know which of these happened, so a plain "skipped" signal would be too coarse. I want a distinct reason for each cause.

Returning the reason from invoke is the obvious alternative, but it does not fit here. The declared result is Any?, and these branches return Unit today, so a different value could surprise code that receives it. It would also not help where the invoker is handed to something else to run. The exercise reset path posts an invoker of kind 3 to an executor, so the code that builds it is not the code that receives the result. A callback supplied at construction reaches the right party in both situations.

So I add a third constructor parameter, onSkipped, a nullable function that takes a SkipReason and defaults to null. Kotlin call sites that pass a target and a kind keep compiling because of the default. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java caller or already compiled code. SkipReason is an enum nested in ActionInvoker, since its values only make sense for these kinds.

In kind 2 the combined condition has to be split so that the two early causes can be told apart. I keep the order of the checks: fenriTixDetails is read first, and isSessionReady is read only when the details are present. If both conditions fail, the reason is therefore NO_SESSION_DETAILS. The flag is still cleared before the connection check, and the delay of 200 ms stays. I deliberately do not restore the flag when the wearable is not connected, because that would change what existing callers get. The documentation of WEARABLE_NOT_CONNECTED says that the flag has been used up.

Take kind 2 with details present, isSessionReady true and a wearable that is not connected, invoked twice. Under the present code the first call sets the flag to false and returns Unit, and the second call fails the outer condition and returns Unit as well. Nothing distinguishes the two. With a callback supplied, the first call reports WEARABLE_NOT_CONNECTED and the second reports SESSION_NOT_READY. Both still return Unit, and the flag ends up false as before.

For kind 3, ActionInvoker(exerciseManager, 3) with paused equal to true returns Unit today without touching the state machine, and it still does. If a callback is passed as the third argument, it receives EXERCISE_PAUSED before Unit is returned. When paused is false, the event is added and startRunning is called as now, with no report. A missing state machine still throws NullPointerException through the !! operator. That is a failure and not a skip, so it does not go to the callback.

Kind 7 needs some care. It would be tempting to append an elvis operator to the safe call, but the target function returns Any? and may legitimately return null. A function that ran and returned null would then be reported as skipped. I test the cast target itself for null instead, so only a missing function yields NO_TARGET. The function's own result is still discarded in favour of Unit.

The callback runs synchronously, on whichever thread calls invoke, before invoke returns. For a posted invoker that is the executor's thread, so a callback that touches the UI probably has to switch threads itself, and the documentation states this. An exception thrown by the callback propagates out of invoke, which matches how these branches already let failures through. It can only happen to callers who opt in.

Tests should pin each of the five reasons to its cause, and check that no report arrives when the action runs. Two cases deserve particular attention: kind 7 with a function that returns null must not report anything, and kind 2 with a wearable that is not connected must report exactly once and leave isSessionReady false. A further test should build the invoker with two arguments, and confirm that a paused exercise still returns Unit quietly.

@@ -3,6 +3,8 @@
  * branch casts target to its own expected type. Most branches act for their side effects and
  * return Unit. Kind 4 returns a Boolean, and kind 5 returns a value read from Compose state. A
  * target of the wrong type for its kind fails with ClassCastException only when invoked.
+ * Kinds 2, 3 and 7 can decide not to act. They return Unit in that case too, and report the reason
+ * to the optional onSkipped callback.
  */
 package login.clientselection
 
@@ -21,8 +23,34 @@
 
 /**
  * Any kind other than 0 to 7 takes the InsertOtpViewModel branch.
+ *
+ * onSkipped is called at most once per invocation, and only when the action is not run. It runs on
+ * the thread that calls invoke, before invoke returns, and anything it throws propagates to that
+ * caller. An action that fails with an exception is not reported as skipped.
  */
-class ActionInvoker(val target: Any?, val kind: Int) : () -> Any? {
+class ActionInvoker @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val onSkipped: ((SkipReason) -> Unit)? = null
+) : () -> Any? {
+
+    /** Why an invocation ended without running its action. */
+    enum class SkipReason {
+        /** Kind 2: fenriTixDetails is null. isSessionReady is left as it was. */
+        NO_SESSION_DETAILS,
+
+        /** Kind 2: isSessionReady is not set, for example because an earlier call used it up. */
+        SESSION_NOT_READY,
+
+        /** Kind 2: the wearable is not connected. This call has already cleared isSessionReady. */
+        WEARABLE_NOT_CONNECTED,
+
+        /** Kind 3: the exercise manager is paused. */
+        EXERCISE_PAUSED,
+
+        /** Kind 7: target is null. */
+        NO_TARGET
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -41,10 +69,16 @@
             // isSessionReady is cleared before the connection check, so a repeat call does nothing
             // until the flag is set again. A disconnected wearable still uses up the flag without
             // scheduling the 200 ms task.
-            if (viewModel.fenriTixDetails != null && viewModel.isSessionReady) {
+            if (viewModel.fenriTixDetails == null) {
+                onSkipped?.invoke(SkipReason.NO_SESSION_DETAILS)
+            } else if (!viewModel.isSessionReady) {
+                onSkipped?.invoke(SkipReason.SESSION_NOT_READY)
+            } else {
                 viewModel.isSessionReady = false
                 if (viewModel.wearableConnectionManager.connectionState() == ConnectionState.CONNECTED) {
                     ScreenHelpers.launchAfterDelay(viewModel, 200L, ActionDispatchTask(viewModel, 2))
+                } else {
+                    onSkipped?.invoke(SkipReason.WEARABLE_NOT_CONNECTED)
                 }
             }
             Unit
@@ -56,6 +90,8 @@
                 val execution = exerciseManager.stateMachine!!.execution
                 execution.addEvent(StateMachine.Event.START_RUNNING)
                 execution.startRunning()
+            } else {
+                onSkipped?.invoke(SkipReason.EXERCISE_PAUSED)
             }
             Unit
         }
@@ -80,7 +116,13 @@
         }
         // A null target is skipped, and the function's own result is discarded in favor of Unit.
         7 -> {
-            (target as (() -> Any?)?)?.invoke()
+            val action = target as (() -> Any?)?
+            // The function may itself return null, so the target is tested and not the result.
+            if (action != null) {
+                action.invoke()
+            } else {
+                onSkipped?.invoke(SkipReason.NO_TARGET)
+            }
             Unit
         }
         else -> {
